Phoning from the service object detail screen often goes nowhere. An ordinary refusal of the call permission leaves the user with nothing, the settings prompt only gets a chance on every second refusal, and coming back from settings does not continue the call. If the screen is rebuilt while the permission is being asked, the chosen number is lost. Every tap on a number should end somewhere useful: a direct call when allowed, otherwise the dial pad with the number filled in, with the settings prompt worded to match. A missing number or a device that cannot phone should produce a short message.

The call row opens a dialog, and each of its two callbacks stores the number in curPhone, closes the dialog, sets hasGrantedPermission to false and asks for CALL_PHONE. From there the outcome depends on two booleans and on whichever permission callback arrives. When the permission is already held this works well: callPhone builds a tel URI and starts ACTION_CALL. All the trouble is on the other paths, where the user has picked a person to phone and the screen quietly forgets about it.

The denial path is the clearest fault. onPermissionsDenied looks at hasDeniedPermission first; if it is false it sets it to true and stops. Only the next denial resets it and goes on to ask whether the permission is permanently denied. Even then, a denial that is not permanent does nothing at all. So a user who refuses once sees no reaction, and a user whose system no longer prompts may have to tap twice before the settings dialog appears.

I want to be careful about why those flags exist. onRequestPermissionsResult calls super and then hands the same result to EasyPermissions. The parent class probably forwards it as well, in which case each callback fires twice per request, and the flip on denial was a way of acting on only one of the two. I still have to check that, but the new logic should be right whether a result is reported once or twice. Simply dropping the flags would risk two calls or two dialogs.

That leads me to one piece of state instead of two booleans: callStep, which says what the chosen call is waiting for. It is nothing, the permission answer, or the return from settings. A callback acts only if the request code is RC_CALLPHONE and the step is the one it belongs to, and handling it moves the step on. A second report of the same answer then finds a different step and is ignored, so the protection against duplicates comes from the state itself and not from counting.

Take the number 12345 and a first, ordinary refusal reported once. Today hasDeniedPermission goes from false to true and the user is back on the detail screen with no feedback. With the new code the step is CALL_STEP_PERMISSION, the refusal is not permanent, and openDialPad starts ACTION_DIAL with tel:12345 and shows a short message. If the same refusal is reported again, the step is already CALL_STEP_NONE and nothing more happens.

I choose the dial pad as the fallback because ACTION_DIAL needs no permission and leaves the last press to the user. Asking again straight after a refusal would be nagging, and a message alone would still leave them to find and type the number. Using ACTION_DIAL for every call would be simpler, and would make the permission unnecessary, but it would take the one-tap call away from users who have granted it, and that behaviour is worth keeping.

For a permanent denial the settings dialog remains the right offer, now on the first such denial. It is already built with RC_CALLPHONE as its request code, yet nothing in the call handling picks up the return. I add onActivityResult for that. It does not trust the result code, which says nothing about the permission; it checks CALL_PHONE again and either makes the call or opens the dial pad. Depending on the library version, cancelling the dialog probably comes back the same way, and then the dial pad opens too, which is a sensible end for someone who still wants to phone.

The text of that dialog has to change with it. It currently tells the user that the feature cannot be used without the permission, which stops being true once the dial pad is available. The new wording says that granting allows direct calls and that otherwise the dial pad opens. The title and the request code stay as they are.

The lost number is a separate cause with the same symptom. curPhone is a plain field that starts as an empty string, and nothing in the call flow saves it. If the activity is rebuilt while the system prompt is up, the answer goes to a new instance. There hasGrantedPermission is false and curPhone is empty, so a grant today starts ACTION_CALL on the bare URI tel: with no number. The user has just agreed to a call that cannot be placed.

I save the number and the step together in onSaveInstanceState, and only when a call is actually waiting. onRestoreInstanceState reads them back with an empty string and CALL_STEP_NONE as defaults. The platform restores this state before it delivers pending permission and activity results, so for 12345 the new instance has the number and the right step when the grant arrives, and it dials tel:12345. Trips to settings matter here as well, since the process can be reclaimed while the user is away.

The same empty URI can come about more simply. The dialog is given the emergency phone from the model, and that may be blank for someone with no contact on record. Today, if the dialog passes a blank on, the user is asked for a permission and then gets a call to tel: with nothing after it. startCall checks the number first, clears any earlier waiting call and shows a message, so no permission is requested for a call that has no destination.

Both callbacks now only close the dialog and hand the number to startCall, so they cannot drift apart. The array parameter of the old helper goes away too: it inspected only its first element and did nothing unless that was CALL_PHONE. RC_CALLPHONE keeps its name, value and visibility in case something else reads it. The list screen that opens this activity with a bundle is unaffected, because none of this touches how the activity is started.

Starting the phone app lives in one method that takes the action, so the direct call and the dial pad share the URI and the failure handling. A tablet without a phone app throws ActivityNotFoundException from startActivity, which nothing in callPhone catches today. The method prints it, as the click handler does for a missing class, shows a message and returns false, so the dial pad hint is not shown on top of the failure. The waiting state is cleared before the activity starts, which keeps later results from acting on an old number.

A test should pin down the transitions. With the permission held, 12345 starts ACTION_CALL on tel:12345 and no request goes out. A grant delivered twice starts one call; an ordinary refusal delivered twice opens one dial pad; a permanent one shows a single settings dialog the first time. Returning from settings should call or open the dial pad according to the permission at that moment, and a save and restore in either waiting step should lead to the same end. A blank number should start nothing.

@@ -3,18 +3,23 @@
  * the user phone that person or their emergency contact. initBundleData sets the title and copies
  * the uid. init sends the station id and that uid through HttpsPresenter, and the reply comes back
  * to showResult, which parses it into serviceObjectDetailModel and fills the views in initData. A
- * tap on the call row opens CallPhoneDialog. Its callbacks store the chosen number in curPhone,
- * then requestPermissions, onPermissionsGranted and onPermissionsDenied decide when callPhone may
- * dial. The other buttons open screens resolved from hrefs held in the same model.
+ * tap on the call row opens CallPhoneDialog. Its callbacks hand the chosen number to startCall,
+ * which dials at once or keeps it in curPhone while callStep tells what the call waits for.
+ * onPermissionsGranted, onPermissionsDenied and onActivityResult then finish it, either with
+ * callPhone or, without the permission, with openDialPad. The other buttons open screens resolved
+ * from hrefs held in the same model.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,19 +93,23 @@
     private String uid="";//服务对象的id
     private String curPhone="";//需要拨打的电话
 
+    //界面重建时保存待拨打电话用的key
+    private static final String STATE_CUR_PHONE = "state_cur_phone";
+    private static final String STATE_CALL_STEP = "state_call_step";
+
     //动态权限申请相关
     public  int RC_CALLPHONE = 10001;
-    /**
-     * Lets onPermissionsGranted dial at most once per request; each dialog callback resets it to
-     * false before asking again.
-     */
-    private boolean hasGrantedPermission = false;
-    /**
-     * Flips on every denial, so only every second denial goes on to check for permanent denial.
-     * For example, the first denial only sets it to true, and the second resets it to false and
-     * may show the settings dialog.
-     */
-    private boolean hasDeniedPermission = false;
+    /** No call is waiting, so permission and settings results are ignored. */
+    private static final int CALL_STEP_NONE = 0;
+    /** The system was asked for CALL_PHONE and its answer decides how curPhone is reached. */
+    private static final int CALL_STEP_PERMISSION = 1;
+    /** The settings dialog was shown and the return from it decides how curPhone is reached. */
+    private static final int CALL_STEP_SETTINGS = 2;
+    /**
+     * What the call to curPhone is waiting for. Every result moves it on, so a result that is
+     * reported twice for the same request is handled only once.
+     */
+    private int callStep = CALL_STEP_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -127,6 +136,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt and the settings cover this screen, so it may be rebuilt before
+        // the answer arrives. The chosen number has to survive that.
+        if (callStep!=CALL_STEP_NONE){
+            outState.putString(STATE_CUR_PHONE,curPhone);
+            outState.putInt(STATE_CALL_STEP,callStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending permission and activity results are delivered.
+        curPhone=savedInstanceState.getString(STATE_CUR_PHONE,"");
+        callStep=savedInstanceState.getInt(STATE_CALL_STEP,CALL_STEP_NONE);
+    }
+
+    @Override
     public void showResult(String code, String data, String url) {
         // Any other code, or empty data, leaves the previous model and the views unchanged.
         if (code.equals("0")&& !Common.empty(data)){
@@ -147,26 +175,20 @@
                 final CallPhoneDialog callPhoneDialog =new CallPhoneDialog(this,
                                                                            serviceObjectDetailModel.getUser_name(),
                                                                            serviceObjectDetailModel.getSos_phone());
-                // Both callbacks follow the same steps: remember the number, close the dialog,
-                // re-arm the grant guard, then go through the permission check rather than dialing
-                // directly.
+                // Both callbacks only close the dialog and pass the number on; startCall takes care
+                // of the permission.
                 callPhoneDialog.setOnCallEmergencyContactPhoneClick(new CallPhoneDialog.OnCallEmergencyContactPhoneClick() {
                     @Override
                     public void onCallEmergencyContactPhoneClick(View view, String phone) {
-                        curPhone=phone;
                         callPhoneDialog.dismiss();
-                        hasGrantedPermission=false;
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
-
+                        startCall(phone);
                     }
                 });
                 callPhoneDialog.setOnCallServiceObjectPhoneClick(new CallPhoneDialog.OnCallServiceObjectPhoneClick() {
                     @Override
                     public void onCallServiceObjectPhoneClick(View view, String phone) {
-                        curPhone=phone;
                         callPhoneDialog.dismiss();
-                        hasGrantedPermission=false;
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                        startCall(phone);
                     }
                 });
                 callPhoneDialog.show();
@@ -214,19 +236,30 @@
 
 
     /**
-     * Only the first permission in the array is inspected, and only CALL_PHONE leads anywhere. If
-     * it is already granted the call starts at once; otherwise the system request goes out with
-     * RC_CALLPHONE and the result arrives through onRequestPermissionsResult.
-     */
-    private void requestPermissions(String[] permissions){
-        if (EasyPermissions.hasPermissions(this, permissions) ){
-            if (permissions[0].equals(Manifest.permission.CALL_PHONE)){
-                callPhone();
-            }
+     * Starts a call to the given number. If CALL_PHONE is already granted the call starts at once;
+     * otherwise the number waits in curPhone while the system request goes out with RC_CALLPHONE,
+     * and the result arrives through onRequestPermissionsResult.
+     */
+    private void startCall(String phone){
+        // Without a number there is nothing to ask the permission for.
+        if (Common.empty(phone)){
+            resetCall();
+            Toast.makeText(this,"暂无可拨打的电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        curPhone=phone;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
+            callPhone();
         }else {
-            if (permissions[0].equals(Manifest.permission.CALL_PHONE))
-            EasyPermissions.requestPermissions(this, "拨打电话之前需要获取拨打电话权限", RC_CALLPHONE, permissions);
-        }
+            callStep=CALL_STEP_PERMISSION;
+            EasyPermissions.requestPermissions(this, "拨打电话之前需要获取拨打电话权限", RC_CALLPHONE, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    //清除等待拨打的电话
+    private void resetCall(){
+        curPhone="";
+        callStep=CALL_STEP_NONE;
     }
 
     @Override
@@ -238,38 +271,77 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Without this guard, a grant arriving after one has already been handled for the same
-        // request would start a second call.
-        if (!hasGrantedPermission){
-            hasGrantedPermission=true;
-            if (perms.get(0).equals(Manifest.permission.CALL_PHONE)){
-                callPhone();
-            }
+        // callPhone ends the waiting step, so a grant reported twice for one request dials once.
+        if (requestCode==RC_CALLPHONE && callStep==CALL_STEP_PERMISSION){
+            callPhone();
         }
 
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (!hasDeniedPermission){
-            hasDeniedPermission=true;
+        // Both branches below leave the waiting step, so a repeated denial stops here.
+        if (requestCode!=RC_CALLPHONE || callStep!=CALL_STEP_PERMISSION){
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The settings dialog appears only when the user has blocked further prompts, since
+            // the system will no longer ask in that case. curPhone waits for onActivityResult.
+            callStep=CALL_STEP_SETTINGS;
+            new AppSettingsDialog.Builder(this).setTitle("拨打电话权限已经被您拒绝").setRationale("打开权限后可以直接拨打电话,否则将为您打开拨号盘,点击确定去打开权限")
+                    .setRequestCode(RC_CALLPHONE).build().show();
         }else {
-            hasDeniedPermission=false;
-            // The settings dialog appears only when the user has blocked further prompts, since
-            // the system will no longer ask in that case.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && perms.get(0).equals(Manifest.permission.CALL_PHONE)) {
-                new AppSettingsDialog.Builder(this).setTitle("拨打电话权限已经被您拒绝").setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                        .setRequestCode(RC_CALLPHONE).build().show();
-            }
+            openDialPad();
+        }
+    }
+
+    /**
+     * Continues the waiting call when the user comes back from the settings dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=RC_CALLPHONE || callStep!=CALL_STEP_SETTINGS){
+            return;
+        }
+        // resultCode does not tell whether the permission was switched on, so it is checked again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)){
+            callPhone();
+        }else {
+            openDialPad();
         }
     }
 
     //拨打当前选中的电话
     private void callPhone() {
         // ACTION_CALL dials without confirmation, so it needs CALL_PHONE, which is why this is
-        // reached only after the permission check. If curPhone is empty the URI is just "tel:".
+        // reached only after the permission check.
+        openPhoneApp(Intent.ACTION_CALL);
+    }
+
+    //没有权限时打开拨号盘,由用户自己拨打
+    private void openDialPad() {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        if (openPhoneApp(Intent.ACTION_DIAL)){
+            Toast.makeText(this,"未获得拨打电话权限,请在拨号盘中拨打",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the phone app for curPhone with the given action and ends the waiting call. Returns
+     * false, after telling the user, when the device has no app that can handle it.
+     */
+    private boolean openPhoneApp(String action) {
         Uri uri = Uri.parse("tel:"+curPhone);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        // Cleared first, so that no later result can act on this number again.
+        resetCall();
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void initData() {
